The scanning part of `SplittingIterator.hasNext` is harder to follow than the splitting rule it implements. The whole scan sits inside an outer `while (true)` loop with a `continue` branch that can never run. The "item runs to the end" outcome is written out twice, once for a missing separator and once for the last allowed split. There are also character reads whose results are thrown away. Please simplify it so the rule is stated once and reads straight through. Every item, the `limit` bookkeeping, the state transitions and the position check must stay exactly as they are today.

Today the body of `hasNext` after `this.state = 4` is one big `while (true)` loop. Each pass reads `nextStart` into `p1` and stops with state 3 if it is -1. Otherwise it scans forward from `p1` until the matcher accepts a character, leaving `p1` at the separator or at -1. From that it derives `separatorPosition` and `p`, the start of the following item. Then comes a branch for `p == start` that bumps `nextStart` and loops again, followed by a `limit` check and the `subSequence` call.

The `p == start` branch is dead. `start` is read from `nextStart` just before the loop, and on the first pass `p1` begins at that same value. The inner scan only ever increments `p1` or sets it to -1. So after the scan, `p1` is either -1 or at least `start`, which makes `p` either -1 or at least `start + 1`. `p` equal to `start` would then need `start` to be -1, and that case has already left through the `p1 == -1` check at the top. Every pass that gets past that check ends in `break`, so the outer loop never runs twice.

I can therefore turn the loop into a plain `if (start == -1) { ... } else { ... }`. The else branch sits at the same indentation the loop body had, so the scan itself stays as it is. I only seed `p1` from `start` instead of re-reading `nextStart`, which is the same value. `IndexChecks.checkPositionIndex(p1, p2)` still runs with that value before the scan, so an out-of-range start fails exactly as before. Once the loop is gone, `p` has no remaining use.

The second awkward spot is the two "runs to the end" paths. When no separator is found, the code sets `separatorPosition = input.length()` and `nextStart = -1`. When `limit == 1`, it overwrites both with the same two assignments. Both paths mean the same thing: the item takes the rest of the input and nothing follows. I want one condition, `p1 == -1 || limit == 1`. That means reading `limit` before the branch, so I declare it next to `separatorPosition`.

The decrement needs care. Today `this.limit` goes down by one whenever `limit != 1`, including on a last item that ran out of separators. `limit` is a public field that callers set directly, so I keep that exactly with a separate `if (limit != 1)` rather than folding it into the else branch. Folding it in would stop the decrement on the no-separator path and change what the field holds afterwards.

The scattered `input.charAt(start)` and `input.charAt(separatorPosition - 1)` calls discard their results. They are only reached when the index lies between `start` and `input.length() - 1`, so on any conforming `CharSequence` they cannot throw. `subSequence` reads the same range anyway. Dropping them removes noise without changing what callers receive.

Walking the examples through both versions: for "a,b" split at commas with the default limit, the first call gives `start` 0 and a separator at 1. That yields "a" with `nextStart` 2 and `limit` one lower. The second call finds no comma from 2, so it yields "b" with `nextStart` -1. The third call sees -1, sets state 3 and returns false. With `limit` set to 1 on the same input, the first call finds the comma at 1. Because `limit == 1`, it still yields "a,b" with `nextStart` -1, and `limit` stays 1. An empty input gives a single empty item. "a," gives "a" and then an empty item, just as the comment above the branch describes. All of these match the present code.

I extend the comment above the branch to say the last allowed split also takes everything left. The example comment above it stays accurate. Tests through the existing construction with `SplitStrategy(CharPredicate.is(','))` and a chosen `limit` should pin down several cases. They are "a,b" and "a," with the default limit, "a,b,c" with limits 1 and 2, and the empty string. They should also check the value of `limit` after iterating, and that `hasNext` keeps returning false once the iteration is done.

@@ -43,14 +43,12 @@
         this.state = 4;
         int start = this.nextStart;
         String item;
-        while (true) {
-            int p1 = this.nextStart;
-            // A nextStart of -1 means the previous item ran to the end of the input.
-            if (p1 == -1) {
-                this.state = 3;
-                item = null;
-                break;
-            }
+        // A nextStart of -1 means the previous item ran to the end of the input.
+        if (start == -1) {
+            this.state = 3;
+            item = null;
+        } else {
+            int p1 = start;
             CharPredicate matcher = (CharPredicate) splitter.matcher;
             CharSequence input = this.input;
             int p2 = input.length();
@@ -66,47 +64,23 @@
                 }
             }
             int separatorPosition;
-            int p;
+            int limit = this.limit;
             // With no separator left, the item runs to the end. For "a,b" split at commas, the
             // first call gives "a" and sets nextStart to 2, the second finds no comma and gives
             // "b", and the third ends the iteration. For "a," the second item is empty.
-            if (p1 == -1) {
+            // When only one split remains, the item takes everything left as well, and no more
+            // items follow.
+            if (p1 == -1 || limit == 1) {
                 separatorPosition = input.length();
                 this.nextStart = -1;
-                p = -1;
             } else {
                 separatorPosition = p1;
-                p = p1 + 1;
-                this.nextStart = p;
+                this.nextStart = p1 + 1;
             }
-            if (p == start) {
-                p++;
-                this.nextStart = p;
-                if (p > input.length()) {
-                    this.nextStart = -1;
-                }
-                continue;
-            }
-            if (start < separatorPosition) {
-                input.charAt(start);
-            }
-            if (separatorPosition > start) {
-                input.charAt(separatorPosition - 1);
-            }
-            int limit = this.limit;
-            // When only one split remains, the item takes everything left and no more items
-            // follow.
-            if (limit == 1) {
-                separatorPosition = input.length();
-                this.nextStart = -1;
-                if (separatorPosition > start) {
-                    input.charAt(separatorPosition - 1);
-                }
-            } else {
+            if (limit != 1) {
                 this.limit = limit - 1;
             }
             item = input.subSequence(start, separatorPosition).toString();
-            break;
         }
         this.nextItem = item;
         if (this.state != 3) {
